Some of the sticker provider tests pass for reasons other than the ones their comments give. The per-pack check asks pack 2000 for 1001.webp, a file that pack 1000 lists. The request returns null, but that file probably does not exist in pack 2000's folder, so a provider that only checks file existence would also pass. The saved-pack test never shows that the email was different before the save. The pack-order check looks only at the last row. Cursor moves and the preference commit go unchecked. Each test should prove the behaviour its comment describes.

The test that carries the most weight here is aFileNotListedInContentsJsonGivesNoFile. Its first half is sound. It copies 1001.webp to 1009.webp inside folder 1000, so a real file sits on disk under a name contents.json does not list, and a null stream really does show that the listing is consulted. The second half asks for stickers_asset/2000/1001.webp and says the null proves "the lookup is made per pack". Nothing in that test puts a 1001.webp into folder 2000, and the pack 2000 files the suite touches are 2001.webp and 2003.webp. The folder very probably has no such file, so the null could come from a missing file. A provider that served any existing file by path would pass just as well, and that is the regression the comment claims to guard against.

The fix follows the pattern the first half already uses. I copy 1001.webp from folder 1000 into folder 2000, so the file exists on disk under a pack that does not list it, and then expect null. Under the present lines, a provider that checked only existence would return null for 2000/1001.webp because the file is absent, and the test would pass. Under the new lines that provider would find the copied file and return a stream, and the assertNull would fail. That is the distinction the comment promises.

I also add a positive control. Both nulls in that test would pass trivially if the provider refused every request, for example if the listing failed to load. Opening stickers_asset/1000/1001.webp and asserting that the stream is not null shows that the same name under the pack that lists it still resolves. I close the stream in a try-with-resources block, as the read helper does.

The saved-pack test has a similar gap. It writes the CUSTOM_JSON_OBJECT_ATTRIBUTES_TO_SET setting, saves pack 1000 through updateStickerList, and then expects packs@example.org. The comment says saving again is what applies the setting, but the test never looks at the value before the save. If the provider already reported packs@example.org, or if it read the preference at query time, the test would still pass and the claim about saving would go untested. I query metadata/1000 between the commit and the save and assert that the email is not yet packs@example.org. That needs assertNotEquals. I also wrap the commit() call in assertTrue, because the comment relies on commit writing the setting synchronously. commit reports failure only through its boolean, so a failed write would otherwise go unnoticed until the final assertion, and that failure would be confusing.

Checking the before value is better than checking pack 2000's email after the save. I cannot be sure that updateStickerList rewrites only the pack it is given, and an assertion about pack 2000 would rest on that guess. The before-and-after pair on pack 1000 rests only on what the comment already says.

The order claim in anotherAppReadsPacksStickersAndFiles says packs come back in contents.json order "with 1000 first", but only the last row is read. A cursor with two rows for 2000 would satisfy the count and the last-row checks. I move to the first row and assert "1000" and "Warm Colours", which the metadata/1000 query already confirms as that pack's name. The comment changes to describe both ends.

The return values of moveToFirst and moveToLast are ignored in several places. On an empty cursor the following getString throws a cursor index exception, and the real cause is hidden behind it. I wrap each move in assertTrue. That keeps every current check and makes an empty or short cursor fail at the point that matters. The same applies to the metadata/1000 and stickers/2000 cursors and to the cursor in the saved-pack test.

The read helper's comment admits that openInputStream returns null for unlisted files. When that happens, in.readAllBytes() throws a NullPointerException that does not name the path. An assertNotNull with the path in its message gives a clear failure, and the helper's behaviour for paths that resolve is unchanged. I rewrite the comment to say why the assertion is there.

For imports, I add assertNotEquals, assertNotNull and assertTrue next to the existing static imports from org.junit.Assert. The new code uses only Files.copy, File, InputStream, FileSystem.getStickerPacksDirectory and ContentResolver calls, and the file already uses all of them in the same way. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions.

One edge case is that Files.copy throws if the target exists. If folder 2000 already held a 1001.webp, the test would fail loudly, which is preferable to a quietly weaker check. Given the numbering of pack 2000's stickers, that is probably not the case. Each Robolectric test runs setUp afresh, so the copy does not leak into other tests in a way that matters. What the sharpened tests now pin down is that the provider filters by each pack's own listing even when the file is present, that saving applies the custom attributes, and that the packs come back in contents.json order at both ends.

@@ -21,8 +21,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The sticker provider queried through a ContentResolver, as WhatsApp does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,12 @@
                     "sticker_pack_publisher_email", "sticker_pack_publisher_website",
                     "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website"}, packs.getColumnNames());
             assertEquals(2, packs.getCount());
-            // The last row is pack 2000, so packs come back in the order contents.json lists them,
-            // with 1000 first.
-            packs.moveToLast();
+            // The first row is pack 1000 and the last row is pack 2000, so packs come back in the
+            // order contents.json lists them.
+            assertTrue(packs.moveToFirst());
+            assertEquals("1000", packs.getString(0));
+            assertEquals("Warm Colours", packs.getString(1));
+            assertTrue(packs.moveToLast());
             assertEquals("2000", packs.getString(0));
             assertEquals("Cool Colours", packs.getString(1));
             assertEquals("tray.png", packs.getString(3));
@@ -60,12 +66,12 @@
         // rather than 2.
         try (Cursor pack = resolver.query(uri("metadata/1000"), null, null, null, null)) {
             assertEquals(1, pack.getCount());
-            pack.moveToFirst();
+            assertTrue(pack.moveToFirst());
             assertEquals("Warm Colours", pack.getString(1));
         }
         try (Cursor stickers = resolver.query(uri("stickers/2000"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
+            assertTrue(stickers.moveToFirst());
             // Columns are looked up by name here, because this test does not pin the stickers
             // cursor's column order.
             assertEquals("2001.webp", stickers.getString(stickers.getColumnIndex("sticker_file_name")));
@@ -136,9 +142,17 @@
         // stream shows that the provider checks the listing and not just whether the file exists.
         Files.copy(new File(folder, "1001.webp").toPath(), new File(folder, "1009.webp").toPath());
         assertNull(resolver.openInputStream(uri("stickers_asset/1000/1009.webp")));
-        // A file that pack 1000 lists, asked for under pack 2000, also gives null, so the lookup
-        // is made per pack.
+        // A file that pack 1000 lists is also put on disk under pack 2000, which does not list it;
+        // asked for there it still gives null, so the lookup is made per pack and not on the file
+        // being present.
+        File otherFolder = new File(FileSystem.getStickerPacksDirectory(), "2000");
+        Files.copy(new File(folder, "1001.webp").toPath(), new File(otherFolder, "1001.webp").toPath());
         assertNull(resolver.openInputStream(uri("stickers_asset/2000/1001.webp")));
+        // The same name under the pack that lists it still resolves, so the nulls above do not
+        // come from the provider refusing every file.
+        try (InputStream listed = resolver.openInputStream(uri("stickers_asset/1000/1001.webp"))) {
+            assertNotNull(listed);
+        }
     }
 
     @Test
@@ -146,14 +160,19 @@
         ContentResolver resolver = setUp();
         // commit writes the JSON setting synchronously before the pack is saved; its
         // publisher_email key is the value the provider is expected to report.
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putString("CUSTOM_JSON_OBJECT_ATTRIBUTES_TO_SET",
-                "{\"publisher_email\": \"packs@example.org\", \"publisher_website\": \"https://example.org\"}").commit();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putString("CUSTOM_JSON_OBJECT_ATTRIBUTES_TO_SET",
+                "{\"publisher_email\": \"packs@example.org\", \"publisher_website\": \"https://example.org\"}").commit());
+        // Until pack 1000 is saved again the provider still reports the email it was loaded with.
+        try (Cursor before = resolver.query(uri("metadata/1000"), null, null, null, null)) {
+            assertTrue(before.moveToFirst());
+            assertNotEquals("packs@example.org", before.getString(before.getColumnIndex("sticker_pack_publisher_email")));
+        }
         StickerPackManager manager = StickerPackManager.getInstance(AppDriver.app());
         // Saving pack 1000 again is what applies the setting; the query afterwards shows the
         // provider serving the rewritten data.
         manager.updateStickerList(manager.getPack(1000));
         try (Cursor pack = resolver.query(uri("metadata/1000"), null, null, null, null)) {
-            pack.moveToFirst();
+            assertTrue(pack.moveToFirst());
             assertEquals("packs@example.org", pack.getString(pack.getColumnIndex("sticker_pack_publisher_email")));
         }
     }
@@ -170,8 +189,10 @@
 
     private static byte[] read(ContentResolver resolver, String path) throws IOException {
         try (InputStream in = resolver.openInputStream(uri(path))) {
-            // openInputStream returns null for files that are not listed, so this helper is only
-            // used for paths that are expected to resolve.
+            // openInputStream returns null for files that are not listed; this helper is only used
+            // for paths that are expected to resolve, so a null fails here with the path named
+            // rather than as a NullPointerException.
+            assertNotNull("no file served for " + path, in);
             return in.readAllBytes();
         }
     }
